A script can hide or disable a text input through setvisible and setenabled, but it can never undo that. Only the value false does anything: true, or any other value, leaves the input hidden or disabled for the rest of the form's life. When the input has a title, setvisible(false) also hides only the input box, so the title and suffix stay on screen around a gap. Scripts need both calls to switch both ways, so that true shows or enables the control again. Hiding a titled input should remove the whole row.

Today the setvisible and setenabled branches of exec follow one pattern. They take a non-empty literal parameter if there is one. Otherwise they read the memory entry named by var. If that text is exactly "false", they call et.setVisibility(View.GONE) or et.setEnabled(false). There is no else path at all. A literal "true", a memory value of "true", or anything else falls through silently. The comment above the setvisible branch even says that no value shows the input again. That is the gap: once a script hides or disables the field, nothing short of rebuilding the form brings it back. Forms usually toggle fields based on other answers, so a one-way switch is of little use.

The second problem is the target of the visibility change. create returns one of two shapes. If the node has a title, the method builds a horizontal LinearLayout holding the title, the EditText and the optional suffix, and returns that row. Otherwise it returns the bare EditText. The setvisible branch always acts on et, whichever shape was built. In the titled case, hiding the field therefore leaves the title text and any suffix label visible next to an empty space. That is almost never what a script author wants when they say "hide this control".

To fix the second issue, I need to remember which view create actually handed back. I will add a root field next to et. The titled branch sets it to the row just before `return _ll;`, and the untitled branch sets it to et after initControl(et). Visibility then goes to root. The getValue, setValue, Save and gettext paths keep working on et, because the text still lives only in the EditText.

For the first issue, I will pull the "literal wins, otherwise read var from memory" lookup into one private helper, resolveFlag. The two branches currently duplicate that lookup almost line for line. The helper returns Boolean.TRUE for the exact text "true", Boolean.FALSE for the exact text "false", and null for everything else. That includes a missing var, a missing memory entry, or an entry whose value is null. A null result means "leave the state alone", which matches how settext treats a missing memory entry today. I keep the match case-sensitive and exact, as the current equals("false") is. Accepting "False" or "0" would quietly change what existing scripts do.

Two small apply methods then do the work. applyVisible sets root to View.VISIBLE or View.GONE. It falls back to et if root is somehow still null, so it never does worse than the current code does. applyEnabled always calls et.setEnabled. When root is a ViewGroup, meaning the titled row, it also runs over the row's children and enables or disables each one. That way the title and suffix can follow the input's enabled look. The EditText is one of those children, so it just receives the same value twice, which is harmless. I do not disable the LinearLayout itself, because that has no visual effect and adds nothing.

I considered adding an else branch to each existing block instead, setting VISIBLE or enabled when the value is "true". That would mean four new nested conditions repeated in two places, for literal and memory in each case. It would also still leave the titled-row problem unsolved. With the shared helper, both calls read their argument the same way, and any later tweak to how flags are parsed happens once.

I also considered View.INVISIBLE for hiding, which keeps the space. The present code uses GONE, and the comment documents GONE. A script that hides a field today expects the rest of the form to close up, so I keep GONE for false and use VISIBLE for true.

Now some concrete cases. Take an untitled input and a script that calls setvisible with content "false", then later with content "true". Under the present lines the first call sets et to GONE and the second does nothing, so the input stays GONE. Under the new lines resolveFlag gives FALSE, then TRUE, and root, which here is et itself, ends GONE and then VISIBLE.

Take instead an input with title "Weight" and suffix "kg", and a script that calls setvisible with no content and var pointing at a memory entry whose value is "false". Under the present lines only the EditText disappears, and "Weight" and "kg" stay on screen. Under the new lines the whole row becomes GONE. Setting that memory entry to "true" and calling again brings the whole row back.

Both branches keep setting hasHandle to true, and the callback still receives !hasHandle. So a matched setvisible or setenabled still reports false to the callback, exactly as before. The settext and gettext branches are untouched. The var comment above the switch stays correct, because the set calls still fall back to the memory entry named by var, now through the helper.

There is one behavioural difference callers will notice beyond the new "true" support. In the titled layout, setvisible(false) now hides the title and suffix as well as the input, and setenabled(false) also passes the enabled state to them. I think that is the intended meaning of those calls, and the task states it explicitly for hiding. The task does not ask about values other than "true" and "false", so those still do nothing, as they do now. There is one small robustness gain in passing: the old memory path called getValue().equals on the entry, which would throw if an entry held a null value. The helper treats that as "no flag".

The file's header comment says exec can "hide or disable the input". After this change that is only half the story, so I will reword it to say exec can show or hide the whole control and enable or disable it. The inline comment in the setvisible branch, which says nothing can show the input again, goes away with the old branch body. Its replacement states the new true/false/other rule.

Tests should pin down several things. The first is round trips: false then true for both setvisible and setenabled, driven by a literal parameter and also by a var memory entry. The next is that in the titled case the row returned by create, and not just the EditText, gets GONE and VISIBLE. Then, that setenabled(false) on a titled control disables the title and suffix views as well as the input. A test should also check that a value such as "yes", a missing var, or a var naming no entry leaves visibility and enabled state unchanged. One more should show that a non-empty literal still wins over var when both are given. Finally, the callback should still be called with false for these two function names and true for an unknown one.

I also need to make sure the helpers depend only on what is already in scope. They use analyzer.getMemory().get, ValueEntity.getValue, View and ViewGroup, and all of these are already imported and used this way in the class. No new imports are required. The constructor call from the analyzer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input from a node and exposes its text as the control's value. create sets the
  * input type, hint and starting text. It then returns either the bare EditText or a horizontal row
- * holding a title, the input and an optional suffix. exec lets scripts set or read the text and
- * hide or disable the input; gettext writes the current text into analyzer memory through
+ * holding a title, the input and an optional suffix. exec lets scripts set or read the text, show
+ * or hide the whole control and enable or disable it again; gettext writes the current text into
+ * analyzer memory through
  * saveValue. Every method except the constructor uses et, so create must run first.
  */
 package com.albenex.Analytical.Control;
@@ -28,6 +29,9 @@
 
 public class YootEdit extends BaseControl {
     private EditText et = null;
+    // The outermost view returned by create: the titled row when there is a title, otherwise et.
+    // Visibility and enabled state are applied here so the title and suffix follow the input.
+    private View root = null;
 
     public YootEdit(IAnalyzer analyzer, Node node){
         this.parser = node;
@@ -105,9 +109,11 @@
                 tv.setLayoutParams(_suffixLP);
                 _ll.addView(tv);
             }
+            root = _ll;
             return _ll;
         }else {
             initControl(et);
+            root = et;
         }
 
         return et;
@@ -153,37 +159,21 @@
             case "setvisible":
             {
                 hasHandle = true;
-                // Only false hides the input (GONE) or disables it; no value here shows it again
-                // or enables it again.
-                if(_content!=null&&(!_content.equals(""))){
-                    if(_content.equals("false")){
-                        et.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(_var!=null&&(!_var.equals(""))){
-                        ValueEntity _entity = analyzer.getMemory().get(_var);
-                        if(_entity!=null&&_entity.getValue().equals("false"))
-                        {
-                            et.setVisibility(View.GONE);
-                        }
-                    }
+                // true shows the whole control again (VISIBLE) and false hides it (GONE); any
+                // other value, or no value at all, leaves it as it is.
+                Boolean _visible = resolveFlag(_content,_var);
+                if(_visible!=null){
+                    applyVisible(_visible);
                 }
             }
             break;
             case "setenabled":{
                 hasHandle = true;
-                if(_content!=null&&(!_content.equals(""))){
-                    if(_content.equals("false")){
-                        et.setEnabled(false);
-                    }
-                }else {
-                    if(_var!=null&&(!_var.equals(""))){
-                        ValueEntity _entity = analyzer.getMemory().get(_var);
-                        if(_entity!=null&&_entity.getValue().equals("false"))
-                        {
-                            et.setEnabled(false);
-                        }
-                    }
+                // true enables the control again and false disables it; any other value, or no
+                // value at all, leaves it as it is.
+                Boolean _enabled = resolveFlag(_content,_var);
+                if(_enabled!=null){
+                    applyEnabled(_enabled);
                 }
             }
             break;
@@ -192,6 +182,44 @@
         if(callback!=null){
             // Passes true when no case matched the function name.
             callback.eventCallback(!hasHandle,"");
+        }
+    }
+
+    /**
+     * Reads the true/false switch for setvisible and setenabled. A non-empty literal parameter
+     * wins; otherwise the memory entry named by var is used. Only the exact texts "true" and
+     * "false" count. Anything else, or a missing entry, gives null so the caller changes nothing.
+     */
+    private Boolean resolveFlag(String content, String var){
+        String _text = null;
+        if(content!=null&&(!content.equals(""))){
+            _text = content;
+        }else if(var!=null&&(!var.equals(""))){
+            ValueEntity _entity = analyzer.getMemory().get(var);
+            if(_entity!=null) _text = _entity.getValue();
+        }
+        if(_text==null) return null;
+        if(_text.equals("true")) return Boolean.TRUE;
+        if(_text.equals("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    // Shows or hides the view create returned, so a titled row disappears with its title and
+    // suffix instead of leaving them around an empty gap.
+    private void applyVisible(boolean visible){
+        View _target = root!=null?root:et;
+        _target.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    // Enables or disables the input, and in the titled layout also the title and suffix so the
+    // whole row looks the same.
+    private void applyEnabled(boolean enabled){
+        et.setEnabled(enabled);
+        if(root instanceof ViewGroup){
+            ViewGroup _group = (ViewGroup) root;
+            for(int i=0;i<_group.getChildCount();i++){
+                _group.getChildAt(i).setEnabled(enabled);
+            }
         }
     }
 
